When the notes image cannot be written, or there is no drawing to write, pressing save still goes on to the directory choice, so the user may upload a missing, broken or outdated picture. Saving should stop there and tell the user it failed.

The save handler calls saveBitmap and then asks the presenter for the directory list, whatever happened to the image. Inside saveBitmap an IOException is only printed, and the assignment of savedImagePath sits after the catch, so the path is set even when the write has failed. The boolean that compress returns is dropped too, so a failed encoding looks like a good one. A null bitmap goes wrong differently: the method returns before touching savedImagePath, and a path from an earlier save stays in place.

Take a bitmap whose FileOutputStream cannot be opened because storage is unavailable. Today the exception is printed, savedImagePath becomes the absolute path of smartpenone.png, and the directory request goes out for a file that may not exist or may hold an older drawing. With the new lines the path stays null, the user sees 保存失败 and no request is sent. Take a null bitmap after an earlier save whose path is still held: today that old path survives and the request goes out, whereas now the path is cleared and the same toast appears.

I make savedImagePath itself carry the outcome: it is cleared on entry and set only after compress reports success and the stream has been flushed and closed. Returning a boolean from saveBitmap would also work, but the method is public and void, and the field is what the upload relies on, so a separate result could disagree with it. Clearing only in the catch block would miss both the null bitmap and the false result from compress. The toast belongs in the click handler, since that is where the flow has to stop, and one check there covers every failure.

A successful save keeps its order: write the file, set the path, ask for the list. The comments about a null bitmap keeping the earlier path become false, so they change as well. A test should pin down that a null bitmap, a false result from compress and an IOException each leave savedImagePath null and send no directory request, including when a path was held beforehand, and that a good write still sets the path and sends the request. Whether the fragment really hands back null for an empty page still has to be checked, but the handling is right either way.

@@ -142,10 +142,14 @@
             public void onClick(View view) {
                 // Nothing happens until the fragment exists. The bitmap is written before the
                 // directory request, so savedImagePath is set by the time the user confirms. A
-                // null bitmap writes nothing and leaves any earlier path in place.
+                // null bitmap or a failed write leaves the path null, and the save stops here.
                 if (null != notesFragment) {
                     //保存图片到本地
                     saveBitmap(notesFragment.getBitmap(), "smartpenone.png");
+                    if (savedImagePath == null) {
+                        ToastUtil.showToast(WorkShopNotesActivity.this, "保存失败");
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.onMapResult(true, ApiParams.buildDirList("2"));
                     }
@@ -398,7 +402,8 @@
 
     /*保存图片*/
     public void saveBitmap(Bitmap bm, String picName) {
-        // A null bitmap returns before savedImagePath is changed.
+        // The path is cleared first, so an image from an earlier save is never taken for this one.
+        savedImagePath = null;
         if (bm == null) {
             return;
         }
@@ -417,16 +422,18 @@
 
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so Android ignores the quality value of 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
             stream.close();
 
+            // onConfirm passes this absolute path to uploadNote, so it is set only once the
+            // whole image has been written.
+            if (written) {
+                savedImagePath = file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // onConfirm passes this absolute path to uploadNote.
-        savedImagePath = file.getAbsolutePath();
 
     }
 
